Expanding a view that starts out hidden gives no visible animation. It stays hidden for the whole 400 ms, then appears at full height, unless the caller shows it first. Such a view should be visible from the starting height onward. Collapsing to zero should behave as it does now.

createDropAnimator animates a height over 400 ms, but it treats visibility purely as something to settle at the end: GONE when end is 0 or less, VISIBLE otherwise. That suits a collapse, where the view has to stay on screen until it has shrunk. For an expansion it defeats the purpose, because a GONE view takes no space and draws nothing, so every intermediate height is wasted. The comment there even tells callers to show the view themselves first. The program uses the helper in both directions, since BaseAIFragment calls it with 0 and ebkCardViewH to open and with the same values swapped to close.

The branch on end > 0 already identifies the runs that finish visible, so I want to show the view there, while the animator is being set up. A start callback on the listener would also work, but it spreads one decision over two places and gains nothing, as the method returns the animator already started. A flag parameter would leave the default call just as unhelpful. Before showing the view I write start into its layout params, so that a height left over from an earlier layout cannot appear and nothing depends on when the first frame arrives. This adds no new requirement, because the method already demands existing layout params.

Take a GONE view with start 0 and end 300. Today it remains GONE while its height climbs, then pops in at 300. With the change it is VISIBLE at height 0 when the method returns, or already further along if the system has animations turned off, and the growth can be seen. With start 300 and end 0 the branch is not taken, so visibility is still left alone until the end, when it becomes GONE.

Two consequences are worth noting. The condition is about end, not direction, so a hidden view going from 300 to 120 is also shown at once, at 300; it would finish VISIBLE anyway, so this only removes the late pop. An INVISIBLE view is revealed early in the same way. A caller that already shows its view first sees no difference in visibility. A test should pin down a GONE view being VISIBLE right after an expanding call, its height beginning at start even when its params held another value, and a collapsing call leaving visibility unchanged until the end.

@@ -172,7 +172,9 @@
     /**
      * Animates the height from start to end over 400 ms and returns the animator already started.
      * A null view, or equal start and end, returns null and runs nothing. The view must already
-     * have layout params, because each frame writes into the existing object.
+     * have layout params, because each frame writes into the existing object. When end is above 0,
+     * the view is given the start height and made VISIBLE before the animation runs, so a hidden
+     * view can be expanded without the caller showing it first.
      */
     public static ValueAnimator createDropAnimator(final View v, int start, int end) {
         if (ASMUtils.getInterface("0980f112e918eda1c7d7112bd27818f1", 8) != null) {
@@ -198,12 +200,17 @@
             }
         });
         final View view = v;
-        // Visibility changes only when the animation ends: GONE when end is 0 or less,
-        // otherwise VISIBLE. A view that starts GONE stays hidden while it grows unless the
-        // caller shows it first.
+        // The final visibility is GONE when end is 0 or less, otherwise VISIBLE. GONE is applied
+        // only when the animation ends, so that a collapse can be seen. VISIBLE is applied right
+        // away as well, so that a view that starts GONE is seen while it grows.
         int visibility = View.GONE;
         if (end > 0) {
             visibility = View.VISIBLE;
+            // The start height goes in first, so a height left from an earlier layout never shows.
+            ViewGroup.LayoutParams startParams = v.getLayoutParams();
+            startParams.height = start;
+            v.setLayoutParams(startParams);
+            v.setVisibility(View.VISIBLE);
         }
         final int finalVisibility = visibility;
         animator.addListener(new AnimatorListenerAdapter() {
